Two settings on IClipEditMetaData cannot be assigned the way their names suggest, and one migration hint is broken. The deprecation on rotateDegreeValue suggests a replacement that does not exist, so accepting it leaves code that will not compile. The audio track mix switch and the block denoise threshold are each read under one spelling and written through a function with another. The suggested replacement should resolve, and callers should be able to read and assign both settings as audioTrackMixEnableValue and blockDenoiseThresholdValue. Existing implementations and callers must keep compiling and behaving as today.

The clearest fault is in the deprecation on rotateDegreeValue. Its ReplaceWith argument is the string ContentRealRotate, with a capital C, while the property the interface declares is contentRealRotate. Kotlin names are case sensitive, so the hint points at nothing. Because the argument is only a string, the compiler accepts the declaration without complaint, and the mistake surfaces only when somebody takes the suggested replacement.

Take a caller that writes metaData.rotateDegreeValue = 90. Under the present annotation the IDE's replacement turns that into metaData.ContentRealRotate = 90, which is an unresolved reference. With the lower-case spelling the same action gives metaData.contentRealRotate = 90, which compiles, since both properties are declared as a settable Int. The deprecation message already says that canvas rotation no longer exists as a concept and only content rotation remains, so contentRealRotate is plainly the intended target.

The other two faults are of the same family: a name that leads the caller to something unusable. audioTrackMixEnabledValue is a val, and the function that writes it is setAudioTrackMixEnableValue, without the final d in Enable. The threshold is worse, because the readable property is blockDeniseThresholdValue, with a letter missing, while the writer is setBlockDenoiseThresholdValue. The neighbouring settings are ordinary var properties, so a caller naturally tries assignment first and is turned away.

For the threshold, an example makes the gap concrete. Today metaData.blockDeniseThresholdValue = 30 fails because a val cannot be reassigned, and metaData.blockDenoiseThresholdValue = 30, the spelling that the setter suggests, fails because the interface declares no such property. Only setBlockDenoiseThresholdValue(30) works. Afterwards the second form compiles and makes exactly that function call with 30, and reading the same name returns whatever blockDeniseThresholdValue returns.

The audio switch behaves alike. Flipping it today takes metaData.setAudioTrackMixEnableValue(!metaData.audioTrackMixEnabledValue), with two spellings in one expression. With a single name, metaData.audioTrackMixEnableValue = !metaData.audioTrackMixEnableValue does the same. If the switch currently reads false, the getter yields false, the negation gives true, and the existing setter function receives true.

The obvious repair would be to turn both vals into vars and drop the functions. I rule that out because this interface is implemented and extended widely: the denoise editor, for one, calls setBlockDenoiseThresholdValue on its dependency, and many dependency interfaces inherit from IClipEditMetaData. An implementation that overrides a property with val would stop compiling as soon as the interface declared it as var. Renaming the misspelled property would break every override in the same way.

Adding new members with default bodies looks gentler, but it carries a risk of its own. If an implementing class already has a property called blockDenoiseThresholdValue, which is quite possible given that this is the correct spelling, an interface member of that name would demand an override modifier and the class would no longer compile. Extension properties avoid this. In Kotlin a member always wins over an extension of the same name, so such a class keeps its own property and nothing about it changes.

So I put two extension properties on IClipEditMetaData after the closing brace of the interface, each with a one-line getter and a setter that forwards to the existing function. They hold no state. Because both accessors call interface members, dispatch still goes to the implementation, so whatever an override does on a write, such as informing listeners, happens for an assignment as well. An extension that wrote the value by some other route could lose that.

I take the spelling of each extension from its setter function rather than from the readable property. For the threshold this is the correct spelling anyway. For the audio switch it has to differ from audioTrackMixEnabledValue: an extension with the same name as a member would be shadowed, and assigning it would still hit the read-only val. The price is that audioTrackMixEnableValue and audioTrackMixEnabledValue differ by one letter, and the documentation on both has to say so.

I do not mark the old names as deprecated. Implementations must go on overriding them, so a deprecation would put warnings on code that has no alternative, and a build that treats warnings as errors might fail. A plain comment saying that new calling code should prefer the extension is enough. The rotation property keeps its existing deprecation message and default warning level; only the replacement string is wrong there.

Several comments have to move with this. The one on the audio property says callers must use setAudioTrackMixEnableValue, which stops being the whole truth. The one on the threshold setter says the function is the only way the interface offers to change the value; that remains correct for the interface itself but needs the extension mentioned beside it. The line comment about differently spelled names gives way to documentation on the property that names the slip, and the file header gets a short explanation of why two settings have this shape.

contentRealRotate has no documentation of its own today, although it is where the deprecation sends people. I describe it as the content rotation and state that nothing in the declarations keeps it in step with rotateDegreeValue. That matters for anyone moving over: a caller that changes its write but leaves a read on the old property may see different values, depending on the implementation. I leave that relation alone, since forwarding one property to the other would change results for existing users.

There are a few limits to accept. Code outside this package needs an import to use the extension properties, while the members need none. A compound assignment such as metaData.blockDenoiseThresholdValue += 5 becomes a read followed by a write, exactly as if the two members were called by hand, so it is no more atomic than before. The extensions also check no range, because the interface declares none and inventing one here would reject values that are accepted now.

A test should use a small fake that records calls. Assigning 30 to blockDenoiseThresholdValue should reach setBlockDenoiseThresholdValue once with 30, and reading it should return the fake's blockDeniseThresholdValue. The audio name deserves the same pair of checks with both true and false. For the annotation, the useful check is that the replacement expression equals the name of the contentRealRotate property, because the compiler does not verify it and a later rename could silently break it again.

@@ -6,6 +6,11 @@
  * saveRestoreValue records its old and new values for a trigger source. If the change fails,
  * restoreRestoreValue returns the data to restore for that same field and source. Change
  * notifications come from the inherited IEditNotifier contract.
+ *
+ * Two settings, the audio track mix switch and the block denoise threshold, are declared in the
+ * interface as a read-only property plus a setter function whose name is spelled differently.
+ * Implementations override both halves, so that shape stays. The extension properties at the end
+ * of this file give each of the two settings one name that can be both read and assigned.
  */
 package com.melsatra.inskmp.editsdk.clipedit
 
@@ -86,6 +91,13 @@
      * interface does not tie them to one another.
      */
     var durationValue: Double
+    /**
+     * 画面内容旋转的角度
+     *
+     * This is the replacement for the deprecated rotateDegreeValue. Both are settable Ints, so a
+     * read or an assignment can move here without a change of type. Nothing in the declarations
+     * keeps the two in step, so a caller should move its reads and its writes together.
+     */
     var contentRealRotate: Int
     /**
      * Two separate string keys are exposed, and nothing here requires them to be equal or unique.
@@ -131,11 +143,13 @@
 
     /**
      * The annotation gives no level, so it uses the default warning level and existing callers
-     * still compile.
+     * still compile. The replacement expression is pasted into callers as it stands and is not
+     * checked by the compiler, so it must match the spelling of contentRealRotate exactly,
+     * including the lower-case first letter.
      */
     @Deprecated(
         message = "用于描述画布旋转的角度，目前概念上已经没有画布旋转，只有画面内容旋转",
-        replaceWith = ReplaceWith("ContentRealRotate")
+        replaceWith = ReplaceWith("contentRealRotate")
     )
     var rotateDegreeValue: Int
     var stabTypeValue: Int
@@ -185,10 +199,15 @@
     var speedFactorValue: Double
     /**
      * This property is read-only, and its setter has a different name ("Enable" rather than
-     * "Enabled"), so property assignment syntax cannot change it and callers must use
-     * setAudioTrackMixEnableValue.
+     * "Enabled"), so property assignment syntax cannot change it under this name. To read and
+     * assign the switch under one name, use the audioTrackMixEnableValue extension property.
      */
     val audioTrackMixEnabledValue: Boolean
+    /**
+     * Changes the switch that audioTrackMixEnabledValue reads. Implementations override this
+     * function, and an assignment to the audioTrackMixEnableValue extension property ends up
+     * here.
+     */
     fun setAudioTrackMixEnableValue(enable: Boolean)
 
     var stabilizerExposureTimeOffsetMsValue: Float?
@@ -339,11 +358,16 @@
     var blockDenoiseV2ParamsValue: Pair<String, String>
     var sequenceDenoiseEnabledValue: Boolean
 
-    // getter and setter are exposed under differently spelled names
+    /**
+     * "Denise" is a misspelling of "Denoise". It is kept because implementations override the
+     * property under this name and existing callers may read it. New calling code should prefer
+     * the blockDenoiseThresholdValue extension property, which reads from here.
+     */
     val blockDeniseThresholdValue: Int
     /**
      * Because blockDeniseThresholdValue is a val, this function is the only way the interface
-     * offers to change the threshold.
+     * itself offers to change the threshold. Implementations override it, and an assignment to
+     * the blockDenoiseThresholdValue extension property ends up here.
      */
     fun setBlockDenoiseThresholdValue(blockDenoiseThreshold: Int)
     /**
@@ -354,3 +378,34 @@
     var blockDenoiseParamsInfoValue: String
     var blockDenoiseValue: Boolean
 }
+
+/**
+ * 音轨混音开关，可读可写
+ *
+ * Reads audioTrackMixEnabledValue and writes through setAudioTrackMixEnableValue, so an
+ * assignment does whatever the implementation does in that function. The name follows the setter
+ * ("Enable"), because an extension named like the read-only member would be shadowed by it and
+ * could not be assigned.
+ *
+ * This is an extension and not a member, so implementations have nothing new to override.
+ */
+var IClipEditMetaData.audioTrackMixEnableValue: Boolean
+    get() = audioTrackMixEnabledValue
+    set(enable) {
+        setAudioTrackMixEnableValue(enable)
+    }
+
+/**
+ * 分块降噪阈值，可读可写
+ *
+ * Reads blockDeniseThresholdValue and writes through setBlockDenoiseThresholdValue. No range is
+ * checked here, since the interface declares none; the value reaches the implementation as given.
+ *
+ * A compound assignment is one read followed by one write, the same as calling the two members
+ * by hand. A class that has its own member of this name keeps using that member.
+ */
+var IClipEditMetaData.blockDenoiseThresholdValue: Int
+    get() = blockDeniseThresholdValue
+    set(blockDenoiseThreshold) {
+        setBlockDenoiseThresholdValue(blockDenoiseThreshold)
+    }
